Expanding the active playlist can bring the whole service down instead of reporting a failure. If an EXPAND request names a string-array resource that does not exist, getStringArray throws. A missing extra defaults to 0, so this includes that case. The same happens if the four track arrays have different lengths, or if the active playlist is cleared while the expansion is running. Each of these ends the worker with EXPANDING still stored in preferences. After that, isExpanding and isLoadingOrExpanding keep answering true. Each of these failures should instead end with an ERROR_EXPANDING status and the usual error broadcast.

The EXPAND path trusts its inputs. Four resource ids are read from the intent with getIntExtra and a default of 0, and they go straight into expandPlaylist. That method calls res.getStringArray on each one. The comment above those calls already admits the problem: an id that names no array makes getStringArray throw Resources.NotFoundException, and nothing catches it. An exception that escapes onHandleIntent is not contained by the IntentService worker thread, so the app process dies.

The persisted status is what makes the crash linger. setStatus(EXPANDING) is committed to the preferences file before expandPlaylist runs. readStatus reads that file. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. Once the worker dies mid-expansion, nothing writes a terminal status, and every later check reports an expansion that will never finish. We already have a test that asserts on readStatus after a load, so other code probably relies on that stored value being accurate.

Here is a concrete case. An EXPAND intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0, and res.getStringArray(0) throws NotFoundException. The stored status stays "EXPANDING" and no broadcast goes out. After the fix, the exception is caught inside expandPlaylist and the method returns null. The playlistExpander created for this request is not cancelled and the cancelled flag is false. So the EXPAND branch's existing error path probably sets ERROR_EXPANDING and broadcasts ERROR with the original playlist's id. That path is the `else if (!cancelled)` arm that already handles other null results.

The second weakness is the four arrays themselves. The javadoc calls them parallel string-array resources, and addTracks receives all four together. Suppose filenames has three entries and titles has two. addTracks probably indexes titles by the filenames position and hits an ArrayIndexOutOfBoundsException at index 2. That ends in the same crash and the same stuck status. A mismatch like this is a resource authoring error that cannot be repaired at runtime. So I check the lengths right after reading the arrays and return null when they differ, which leads to the same ERROR_EXPANDING outcome. Padding or truncating the arrays would quietly build a playlist with wrong titles or types. Failing loudly is better.

The third weakness is currentPlaylist. The field is static and can be replaced through setCurrentPlaylist from the main thread while the worker is expanding. expandPlaylist reads it many times. The cancelled branch dereferences currentPlaylist.id with no null check, as its own comment admits. The builder and the metadata copies (autoId, iterateMode, shuffleIterate, consume) then read the field again after the null test. If the field is cleared between those reads, the result is a NullPointerException and the same stuck EXPANDING status. If it is swapped between them, the expanded list takes its id from one playlist and its settings from another. I read the field once into a local at the top of the method and use only that local afterwards. The cancelled branch passes a null id when there is no active playlist; broadcastError already omits a null id from the intent.

I considered validating the resource ids up front in onHandleIntent, for example by refusing any id equal to 0. That only covers missing extras. It still misses ids that are non-zero but point at a different resource type or at nothing. Catching NotFoundException around the getStringArray calls covers every case at the single place where the failure actually happens. I also considered wrapping the whole of onHandleIntent in a catch-all. That would hide programming errors and turn every bug into a vague status, so I keep the handling narrow.

The order inside expandPlaylist matters for cancellation. The builder is still assigned to playlistExpander before the arrays are read. A CANCEL that arrives during the read then cancels this request's builder, and the caller reports CANCELLED_EXPANDING rather than a stale result. If I created the builder only after the arrays were read successfully, a failed read would leave playlistExpander pointing at an older builder. The caller's isCancelled check would then describe the wrong job.

Returning null is the only signal that leaves the EXPAND branch's own reporting unchanged. If expandPlaylist broadcast the error itself, the caller's `!cancelled` arm would send a second ERROR broadcast. The cancelled branch keeps its existing behaviour of reporting on its own, as its comment says. I also print the caught exception's stack trace, matching how the IOException paths in loadPlaylist and savePlaylist handle failures.

Two comments become false and need updating. The one in onHandleIntent says the caller must supply all four ids. It should instead say that a missing id now ends the request as ERROR_EXPANDING. The expandPlaylist javadoc lists when the method returns null, and that list grows by the two new cases. The comment about reading currentPlaylist before the null check goes away, because the code no longer does that.

A test should send an EXPAND intent with one resource-id extra left out. It should then assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast carries the status name "ERROR_EXPANDING" and the active playlist's id. A second case should use arrays of unequal length and expect the same result. A third case should confirm that a valid expansion still ends as EXPANDED, with the copied iterate, shuffle and consume settings.

@@ -205,8 +205,8 @@
                 final Playlist original = currentPlaylist;
                 if (original != null) {
                     final String id = original.id;
-                    // Missing resource-id extras default to 0, which is not a valid resource id,
-                    // so the caller must supply all four.
+                    // Missing resource-id extras default to 0, which is not a valid resource id;
+                    // expandPlaylist then returns null and the request ends as ERROR_EXPANDING.
                     playlist = expandPlaylist(
                                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                                         intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -312,43 +312,65 @@
     /**
      * Builds a new Playlist with the active list's id and name plus the tracks listed in four
      * parallel string-array resources; returns null when there is no active playlist, no
-     * Resources, or a cancelled request.
+     * Resources, a cancelled request, a resource id that names no string array, or arrays of
+     * different lengths.
      */
     private Playlist expandPlaylist(int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
         Resources res = null;
         Playlist expandedPlaylist = null;
 
-        // This branch reads currentPlaylist.id before any null check, so it needs a current
-        // playlist to be set. The caller adds no error to this report.
+        // The active playlist is read once, so a concurrent setCurrentPlaylist cannot clear or
+        // swap it part-way through the expansion.
+        final Playlist original = currentPlaylist;
+
+        // The caller adds no error to this report.
         if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, currentPlaylist.id);
+            broadcastError(null, (original != null) ? original.id : null);
             return null;
         }
 
-        if (currentPlaylist != null) {
+        if (original != null) {
             res = getResources();
             if (res == null) return null;
 
-            playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+            playlistExpander = new Playlist.PlaylistBuilder(original.id, original.name);
             if (playlistExpander == null) {
                 return null;
             }
 
-            // getStringArray throws Resources.NotFoundException for an id that names no array, and
-            // nothing in this method catches it.
-            final String[] filenames = res.getStringArray(filesResourceId);
-            final String[] titles = res.getStringArray(titlesResourceId);
-            final String[] descriptions = res.getStringArray(descriptionsResourceId);
-            final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+            // getStringArray throws Resources.NotFoundException for an id that names no array
+            // (including the 0 a missing extra defaults to). Returning null lets the caller
+            // report ERROR_EXPANDING instead of the worker dying with EXPANDING still stored.
+            final String[] filenames;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            try {
+                filenames = res.getStringArray(filesResourceId);
+                titles = res.getStringArray(titlesResourceId);
+                descriptions = res.getStringArray(descriptionsResourceId);
+                trackTypes = res.getStringArray(trackTypesResourceId);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+
+            // The four arrays describe the same tracks entry by entry, so they must all have the
+            // same length; otherwise the tracks cannot be paired up and nothing is built.
+            if (titles.length != filenames.length || descriptions.length != filenames.length ||
+                trackTypes.length != filenames.length)
+            {
+                return null;
+            }
 
             // Copy all the existing Playlist meta-data over to the builder
-            playlistExpander.autoId = currentPlaylist.autoId;
+            playlistExpander.autoId = original.autoId;
             // The metadata is copied before build() so the expanded list keeps the active list's
             // iteration, shuffle and consume settings.
-            playlistExpander.iterateMode = currentPlaylist.iterateMode;
-            playlistExpander.shuffleIterate = currentPlaylist.shuffleIterate;
-            playlistExpander.consume = currentPlaylist.consume;
+            playlistExpander.iterateMode = original.iterateMode;
+            playlistExpander.shuffleIterate = original.shuffleIterate;
+            playlistExpander.consume = original.consume;
 
             // Make a new Playlist
             expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes)
